When a teacher grades a student's homework, nothing shows how far the grading has got. The "完成批改" button finishes the homework at any moment, even before the questions have loaded or while some questions still read 未批改. Grading a question also wipes the teacher's remark from its label, leaving only 正确 or 错误. Wanted: a summary above the answered questions counting total, graded, right and wrong, visible to students too. The button should show progress. Finishing should be refused, with a message naming the first open question, until every question is graded. Remarks should stay next to the verdict.

Today the student-answer mode, picked by a positive `id`, loads the answered questions through `userWorkSubject` and hands each one to `addUserSubject`. That method builds the label text inline from `subject.isCorrect()` and `subject.getMark()`: a null verdict becomes 未批改 and a non-empty remark is appended after two spaces. In edit mode it wires the right and wrong buttons to `mark`. The subjects are never kept anywhere. Once the rows are built, the activity has no record of which questions exist or which verdicts they hold, apart from what each row's listener closes over.

That gap causes two real problems. First, the `tv_submit` branch of `onClick` calls `teacherFinishPG(id)` unconditionally. The only guard is the visibility rule in `initView`: edit mode and `id > 0`. So the button is tappable as soon as the screen opens, before the answers arrive, and it is equally tappable with every question still ungraded. Per-question grades go out one at a time through `mark`, so a teacher who grades three of five questions and taps the button closes the homework with two questions never judged. Nothing on screen warns them, because no count of ungraded questions exists.

Second, the success handler in `mark` sets the label to the bare verdict word. The comment above it even says so: the label shows only the verdict, replacing text that also carried the remark. A question with remark "see notes" and no verdict reads "未批改  see notes". After the teacher taps 正确 it reads just "正确", and the remark is gone from the screen until the activity is reopened. The data still has the remark. Only the display drops it, because the success handler does not use the same formatting as `addUserSubject`.

The fix for both starts with keeping the answered questions in a field, a list in display order that is cleared and refilled in the `userWorkSubject` success handler. A flag records that the list has actually arrived. Once that exists, three things can be derived from it: a summary of the verdicts, the progress text on the button, and the list of ungraded positions that the finish check needs. `mark` already calls `subject.setCorrect(correct)` on the same entity object that sits in the list. So after a successful grade, the list already reflects the new verdict, and recounting from it is enough.

I extract the label formatting into a small `markText(Boolean, String)` helper. `addUserSubject` and the success branch of `mark` then produce the same text. The 未批改 example comment moves with the code it describes, and the stale comment in `mark` is rewritten, because it would become false. With the helper, the "see notes" question reads "正确  see notes" after grading instead of "正确". An ungraded question without a remark still reads "未批改". A graded one without a remark still reads the bare word, so nothing changes for rows without remarks.

For the summary I considered putting the counts into `tvWorkContent` or `tvWorkTitle`. Both are filled by the separate `homeWorkDetail` request, whose reply can land before or after the question list, so the two writes would race and one would overwrite the other. Using `tv_mark` of some row is wrong too. Instead I add a plain `TextView`, built in code, as the first child of `llSubjects`. It goes in right after `removeAllViews()` and before the rows are added, so it sits above question 1. Because it is built in code, `item_work_subject` and the activity layout stay untouched. Its padding is 12 dp converted through the display density, so it does not hug the edge. The field holding it stays null in the `id == 0` mode, and `updateProgress` checks for that, so the assignment-only view from the teacher's homework list looks exactly as before.

`updateProgress` counts afresh on every call rather than keeping running totals. The reason is regrading: a teacher may tap 错误 on a question already marked 正确. Running counters would then need to know the previous verdict. A recount simply moves the question from one bucket to the other. It writes "共 N 题，已批改 X 题，正确 Y 题，错误 Z 题" to the summary and "完成批改（X/N）" to `tvSubmit`. `tvSubmit` becomes a field instead of a local in `initView`. Outside edit mode the button is GONE, so its changed text there is harmless.

The student view benefits as well. Students open this screen with `student` true and their own homework id, so they take the positive-id branch and now see the same summary line above their answers. Their rows stay read-only, since `edit` is forced false whenever `student` is true. The summary is purely informational for them.

The finish check goes at the top of the `tv_submit` case. If the list has not arrived, the toast says "题目加载中，请稍候" and nothing is sent. Otherwise the ungraded positions are collected. If any remain, the toast names the first one, one-based to match the "1." numbering `addRow` prints, together with the total still open. Only when every question has a verdict does the existing `teacherFinishPG` call run, with its toast and `finish()` unchanged. I considered a confirmation dialog that lets the teacher finish anyway. But the task is that a finished homework has every question judged, and an unanswered question can still be marked wrong, so a hard stop is simpler and leaves no ambiguous state.

A worked example: three questions with verdicts null, true, null. Today the button reads "完成批改", and tapping it immediately sends `teacherFinishPG`. With the new code the summary reads "共 3 题，已批改 1 题，正确 1 题，错误 0 题" and the button reads "完成批改（1/3）". Tapping it shows "第 1 题还未批改（共 2 题未批改）" and sends nothing. After the teacher marks question 1 wrong and question 3 right, the summary reads "共 3 题，已批改 3 题，正确 2 题，错误 1 题", the button "完成批改（3/3）", and tapping finishes as before.

Edge cases. An empty or null reply gives total 0 and no ungraded positions, so the summary shows zeros and finishing is allowed. That matches today's behaviour for an empty homework, and there is nothing left to grade. A reply that arrives twice, for instance on a reload, clears the list and the container together, so counts never double. Because the summary view is re-created with the container, the field never points at a detached view. The local declared inside the `tv_submit` case is the only declaration in the switch, so it does not clash with the `iv_back` case.

What stays the same: the request parameters of `mark` and `teacherFinishPG`, the `start` signature and the extras, the `id == 0` branch, and `addRow` itself. The launches from the student fragment and from the teacher's homework list keep their current meaning. The test that only checks the started activity's class is unaffected. The header comment and the class Javadoc gain a sentence each about the summary and the finish rule. `java.util.ArrayList` is the one new import.

A test should pin down three things. The summary and button texts for a mixed list of verdicts. The refusal, with the exact toast text, while a null verdict remains or before the list arrives. And that after a successful grade on a question with a remark, the label shows the new verdict followed by two spaces and that remark.

@@ -4,7 +4,9 @@
  * mode, lets the teacher mark each one right or wrong and then finish grading. With id 0 it loads
  * the assignment's own question list and shows only the questions and reference answers. Both
  * modes share the header request by workId and the row builder addRow, which resets every optional
- * part of the shared row layout so each caller turns on only what it needs.
+ * part of the shared row layout so each caller turns on only what it needs. In the student-answer
+ * mode a summary line above the questions counts the verdicts, and finishing the grading is
+ * refused until every question has one.
  */
 package com.dorrano.mingji.ui.study.teacher;
 
@@ -27,6 +29,7 @@
 import com.example.baselibary.http.HttpUtils;
 import com.example.baselibary.http.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 /**
  * 作业详情。id 为学生作业 id 时显示学生的作答和批改（edit 为 true 时老师可逐题批改并完成批改）；
  * id 为 0 时只显示作业的题目和参考答案。
+ * 显示学生作答时，题目上方汇总批改进度；每道题都批改后才能完成批改。
  */
 public class TeacherHomeWorkDetailActivity2 extends BaseNoModeActivity implements View.OnClickListener {
 
@@ -51,6 +55,15 @@
     private TextView tvWorkTitle;
     private TextView tvWorkContent;
     private LinearLayout llSubjects;
+    private TextView tvSubmit;
+    // Summary line above the student's answered questions; null in the assignment-only mode.
+    private TextView tvSummary;
+    // The student's answered questions in display order, kept so the summary and the finish
+    // check can count verdicts without reading them back from the rows.
+    private final List<UserWorkSubjectEntity> subjects = new ArrayList<>();
+    // Set once the answered questions have arrived; finishing before that would close a homework
+    // the teacher has not seen yet.
+    private boolean subjectsLoaded;
 
     /**
      * @param student 学生本人查看
@@ -89,7 +102,7 @@
         tvWorkTitle = findViewById(R.id.tv_work_title);
         tvWorkContent = findViewById(R.id.tv_work_content);
         llSubjects = findViewById(R.id.ll_subjects);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setText("完成批改");
         tvSubmit.setOnClickListener(this);
         // Finishing the grading needs both edit mode and a real student homework; with id 0 there
@@ -121,11 +134,18 @@
                         @Override
                         public void onSuccess(List<UserWorkSubjectEntity> data) {
                             llSubjects.removeAllViews();
+                            subjects.clear();
+                            // The summary is added before any row so it sits above the first
+                            // question.
+                            tvSummary = addSummary();
                             if (data != null) {
                                 for (int i = 0; i < data.size(); i++) {
+                                    subjects.add(data.get(i));
                                     addUserSubject(i, data.get(i));
                                 }
                             }
+                            subjectsLoaded = true;
+                            updateProgress();
                         }
                     });
         } else {
@@ -150,17 +170,11 @@
     }
 
     private void addUserSubject(int index, UserWorkSubjectEntity subject) {
-        Boolean correct = subject.isCorrect();
-        // An ungraded question shows the 未批改 text rather than hiding the label; e.g. a null
-        // verdict with remark "see notes" gives that text, two spaces, then "see notes".
-        String mark = correct == null ? "未批改" : (correct ? "正确" : "错误");
-        if (!TextUtils.isEmpty(subject.getMark())) {
-            mark = mark + "  " + subject.getMark();
-        }
         // An empty student answer is replaced with a placeholder, which also keeps the box
         // visible, since addRow hides it only for null.
         View row = addRow(index, subject.getContent(), subject.getOptions(), subject.getAnswer(),
-                TextUtils.isEmpty(subject.getUserContent()) ? "（未作答）" : subject.getUserContent(), mark);
+                TextUtils.isEmpty(subject.getUserContent()) ? "（未作答）" : subject.getUserContent(),
+                markText(subject.isCorrect(), subject.getMark()));
         // The grading buttons are wired only in edit mode; tvMark is passed along so a grade can
         // update this row's label.
         if (edit) {
@@ -169,6 +183,17 @@
             row.findViewById(R.id.tv_right).setOnClickListener(v -> mark(subject, true, tvMark));
             row.findViewById(R.id.tv_wrong).setOnClickListener(v -> mark(subject, false, tvMark));
         }
+    }
+
+    private String markText(Boolean correct, String remark) {
+        // An ungraded question shows the 未批改 text rather than hiding the label; e.g. a null
+        // verdict with remark "see notes" gives that text, two spaces, then "see notes". The same
+        // text is rebuilt after a grade, so the remark stays next to the new verdict.
+        String mark = correct == null ? "未批改" : (correct ? "正确" : "错误");
+        if (!TextUtils.isEmpty(remark)) {
+            mark = mark + "  " + remark;
+        }
+        return mark;
     }
 
     private View addRow(int index, String content, String options, String answer, String userContent, String mark) {
@@ -212,13 +237,60 @@
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // After success the label shows only the verdict word, replacing text that
-                        // also carried the remark, and it becomes visible even if it was hidden.
+                        // After success the label is rebuilt from the new verdict and the
+                        // question's remark, and it becomes visible even if it was hidden; the
+                        // summary and the finish button count the new verdict at once.
                         subject.setCorrect(correct);
                         tvMark.setVisibility(View.VISIBLE);
-                        tvMark.setText(correct ? "正确" : "错误");
+                        tvMark.setText(markText(correct, subject.getMark()));
+                        updateProgress();
                     }
                 });
+    }
+
+    private TextView addSummary() {
+        // Built in code rather than from a layout so the question row layout stays as it is.
+        TextView summary = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        llSubjects.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return summary;
+    }
+
+    private List<Integer> ungradedIndexes() {
+        // Positions in display order of the questions that still have no verdict.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isCorrect() == null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void updateProgress() {
+        // Counts are taken from the kept questions each time, so a changed verdict moves one
+        // question from right to wrong rather than being counted twice.
+        int total = subjects.size();
+        int right = 0;
+        int wrong = 0;
+        for (UserWorkSubjectEntity subject : subjects) {
+            Boolean correct = subject.isCorrect();
+            if (correct == null) {
+                continue;
+            }
+            if (correct) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        int graded = right + wrong;
+        if (tvSummary != null) {
+            tvSummary.setText("共 " + total + " 题，已批改 " + graded + " 题，正确 " + right + " 题，错误 " + wrong + " 题");
+        }
+        // The button is hidden outside edit mode, so its text only matters while grading.
+        tvSubmit.setText("完成批改（" + graded + "/" + total + "）");
     }
 
     @Override
@@ -228,6 +300,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Finishing is refused until the answered questions have arrived and each of them
+                // carries a verdict; the toast names the first question still open.
+                if (!subjectsLoaded) {
+                    ToastUtils.showShort("题目加载中，请稍候");
+                    break;
+                }
+                List<Integer> ungraded = ungradedIndexes();
+                if (!ungraded.isEmpty()) {
+                    ToastUtils.showShort("第 " + (ungraded.get(0) + 1) + " 题还未批改（共 " + ungraded.size() + " 题未批改）");
+                    break;
+                }
                 // Finishes grading for the whole student homework by id and closes the screen on
                 // success; the per-question grades were already sent one at a time through mark.
                 http().teacherFinishPG(id)
